The code that relays a result to observers mixes three concerns in one body: whether relaying is allowed, how the message is packed, and the sending itself. The enabling rule is split between a local value and a later condition, so it is easy to misread. Make the rule and the message layout each readable on their own, with exactly the same broadcasts going out as today.

The private notifyObservers fetches a context from the runtime helper, then computes enable from the shared preferences. A few lines later it combines that value with isDebugMode(context) and, inside the same branch, fills an Intent extra by extra. The name enable promises a full answer but holds only half of it, because the debuggable flag is a second, separate requirement. A reader has to hold both halves in mind, and then step over eight lines of Intent setup, before reaching the guarded send at the end.

I want two small private helpers in the companion object, beside isDebugMode. isRelayEnabled answers the whole question of whether a result may go out, and buildMessage knows how a message is laid out. notifyObservers then reads as a check followed by building the intent. I considered turning the condition into an early return, but that alone would re-indent everything below it and leave the packing inline, so it would cost more churn for less clarity. I also leave the Parcelable and type parameters as they are: narrowing them is a different question from untangling this body.

The order of evaluation deserves care. Today the preference is read before the debuggable flag is tested, whatever that flag says. Writing the rule as one short-circuit expression with isDebugMode first would skip the read in non-debuggable builds. That is harmless in all likelihood, but it is still a difference, so isRelayEnabled keeps the preference in a local value and combines the two afterwards. The fallback for a null applicationContext stays as well: it yields false, and so no intent is built.

Take a debuggable app with package com.example.app, the preference set to true and type 2. The present lines build an intent with action com.example.app.action.NEURON_WATCHER, extras for type, data and pid, the package set, and NeuronWatcher as its class. With the helpers, isRelayEnabled returns true and buildMessage produces the same action, extras, package and class. With the preference missing, getBoolean gives its default of false; the present condition fails and isRelayEnabled returns false, so neither form builds an intent. A preference of true in a non-debuggable app ends the same way.

The extra keys have to stay exactly as they are, since the receiving side depends on them, and the action string stays too so that the broadcast is unchanged, though onReceive never reads it. The intent must also still be built outside the guarded send, so that a failure while packing is not newly swallowed; calling buildMessage where the intent is created now keeps that. The comment about both conditions belongs with the rule, so it moves to isRelayEnabled. A test should cover the four combinations of debuggable flag and preference, expecting a broadcast only when both are true, and should check the action, the three extras and the target class of the one that goes out.

@@ -67,6 +67,26 @@
 
         private val observers by lazy { CopyOnWriteArraySet<MainProcessObserver>() }
 
+        // Both conditions must hold; otherwise nothing is sent and no observer hears about the
+        // result.
+        private fun isRelayEnabled(context: Context): Boolean {
+            //Debug + Argus 功能开启 才被使用
+            val argusEnabled = context.applicationContext
+                    ?.run { Xpref.getDefaultSharedPreferences(this).getBoolean(SP_KEY_ARGUS_FUNCTIONAL_ENABLED, false) }
+                    ?: false
+            return isDebugMode(context) && argusEnabled
+        }
+
+        private fun buildMessage(context: Context, @MessageType type: Int, value: Parcelable) =
+            Intent("${context.packageName}.action.NEURON_WATCHER").apply {
+                putExtra(KEY_TYPE, type)
+                putExtra(KEY_DATA, value)
+                putExtra(KEY_PID, android.os.Process.myPid())
+                setPackage(context.packageName)
+                // Setting the class makes the intent explicit, so only this receiver gets it.
+                setClass(context, NeuronWatcher::class.java)
+            }
+
         private fun isDebugMode(context: Context) =
             context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
@@ -76,22 +96,8 @@
 
             val helper = NeuronRuntimeHelper.getInstance()
             val context = helper.context
-            //Debug + Argus 功能开启 才被使用
-            val enable = context.applicationContext
-                    ?.run { Xpref.getDefaultSharedPreferences(this).getBoolean(SP_KEY_ARGUS_FUNCTIONAL_ENABLED, false) }
-                    ?: false
-            // Both conditions must hold; otherwise nothing is sent and no observer hears about the
-            // result.
-            if (isDebugMode(context) && enable) {
-                val action = "${context.packageName}.action.NEURON_WATCHER"
-                val intent = Intent(action).apply {
-                    putExtra(KEY_TYPE, type)
-                    putExtra(KEY_DATA, value)
-                    putExtra(KEY_PID, android.os.Process.myPid())
-                    setPackage(context.packageName)
-                    // Setting the class makes the intent explicit, so only this receiver gets it.
-                    setClass(context, NeuronWatcher::class.java)
-                }
+            if (isRelayEnabled(context)) {
+                val intent = buildMessage(context, type, value)
 
                 // A failed send is logged and swallowed, so the reporting caller is not
                 // interrupted.
